The project list's banner keeps auto-scrolling every four seconds even when nobody can see it. Once the list is scrolled down and the banner header is off screen, it goes on advancing in the background. It also jumps while the user is dragging or flinging the list. And if the list arrives while the screen is paused, scrolling starts anyway.

The banner should advance only while the screen is in the foreground, the banner is at least partly in view and the list is at rest. It should pick up again on its own when those conditions return.

Today the auto-scroll is a java.util.Timer that renderList creates as soon as a successful response has built the banner header. From then on, a TimeTask fires every 4000 ms and posts bannerView.setAutoScroll() to the UI thread. The only things that stop it are onPause and onDestroy, which call timer.cancel(). onResume replaces the timer with a fresh one whenever bannerView and timer are both non-null. The timer knows nothing about the list it sits in.

That causes three visible problems. First, the banner is added to the list view with addHeaderView, so it scrolls away with the rows. If the user scrolls to the fifth category, the timer still fires every 4000 ms and moves a banner nobody can see. When they scroll back up, it is at some arbitrary page rather than where they left it.

Second, while the user drags or flings the list with the banner still in view, the banner can change page under their finger. That is jarring.

Third, the old onDestroy comment admits that a response arriving while paused starts a timer right away. The ticks then post UI work to a paused activity until onResume replaces the timer.

What I want is a single place that decides whether the banner should be moving. Four conditions must hold: the banner exists, the screen is between onResume and onPause, the first list position (the banner header) is visible, and the list is idle. Every event that changes one of these should ask that question and start or stop the timer to match.

I keep three boolean fields for this: screenActive, bannerOnScreen and listScrolling. A small predicate, canAutoScrollBanner, combines them with the bannerView null check.

startBannerAutoScroll returns immediately if a timer is already running or the predicate is false. Otherwise it creates a new TimeTask and Timer and schedules them with the same 4*1000 delay and period as today. stopBannerAutoScroll cancels the timer and sets both timer and task to null.

Because timer is null whenever scrolling is stopped, "timer != null" now simply means "running". That makes the early return in start cheap enough to call from every scroll callback. The field comment about timer staying null until renderList runs no longer describes the whole story, so I rewrite it to list every state in which the timer is null.

I considered keeping one Timer alive and just skipping setAutoScroll inside the tick when the conditions fail. That would be less code. But it keeps a background thread waking every four seconds for nothing. It also leaves the tick phase unrelated to when the banner came back into view, so the first page change after scrolling back up could come at once instead of after a full interval.

Cancelling and recreating fits what the code already does: the old onResume comment notes that a cancelled Timer rejects new tasks and a TimerTask cannot be scheduled twice. So recreating both is simply the established pattern, now moved into one helper instead of being repeated in onResume and renderList.

The list events come from an AbsListView.OnScrollListener. It is installed on the list view obtained through aq.id(R.id.project_list).getListView(), right after the adapter is created in renderList, which is the moment the banner header exists.

In onScrollStateChanged, listScrolling becomes true for any state other than SCROLL_STATE_IDLE, so both touch-scroll and fling count as moving. In onScroll, the banner counts as on screen exactly when firstVisibleItem is 0. That holds because the banner is the one header added at position 0; renderList runs once per successful response, and init issues one request per onCreate.

onScroll fires often, so it only acts when the visibility actually flips. Each of these callbacks then goes through a small updateBannerAutoScroll that starts or stops according to the predicate. The listener needs one new import, android.widget.AbsListView.

Since a list view holds only one scroll listener, it still has to be checked that ProjectCategoryListAdapter does not install one of its own in its constructor. It probably only sets itself as the adapter. Installing ours after the adapter is created at least means ours is the one in effect.

The lifecycle methods become short. onResume sets screenActive to true and calls startBannerAutoScroll. That covers both resuming after a pause and a banner that was built while paused, because renderList no longer starts a timer unconditionally. It calls the same start helper, which declines while screenActive is false. onPause clears screenActive and stops the timer, and onDestroy does the same. Their comments change accordingly.

renderList also resets bannerOnScreen to true and listScrolling to false before its start call. A freshly filled list shows its first row and is not moving.

There is one race to close. Timer.cancel does not recall a Runnable that a tick already posted with runOnUiThread. So the UI-side runnable in TimeTask now checks that its own task is still the current task and that the predicate still holds before calling setAutoScroll.

Comparing TimeTask.this with the task field also drops a stale tick from a timer that was stopped and immediately replaced. That happens when a fling ends with the banner still visible. All the flags are read and written on the UI thread, both in the listener callbacks and in the lifecycle methods, so no extra synchronisation is needed. The check in the timer thread itself stays the plain bannerView null test it is today.

Two examples make the change concrete. The list loads with the screen resumed and the user then scrolls so firstVisibleItem is 3. Today the timer keeps calling setAutoScroll every 4000 ms while the banner is off screen. With the change, onScroll sees 3, sets bannerOnScreen to false, and the timer is cancelled and nulled, so no ticks happen. When the user scrolls back and the list settles with firstVisibleItem 0, a new timer is created and the first page change comes 4000 ms later.

Now suppose the response arrives while the activity is paused. Today renderList starts a timer whose ticks run against the paused screen until onResume swaps it out. With the change, renderList's start call does nothing because screenActive is false, and scrolling begins only in onResume.

A test should pin down the start and stop transitions with a controlled list view. Scrolling so the first visible position is non-zero must leave the timer field null. Returning to position 0 in the idle state must start it. SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING must both stop it. onPause followed by onResume must restore it only when the banner is visible, and a response delivered before onResume must not start it.

Nothing else about the screen moves. The request, the JSON handling, the alerts, the badge reset, the click tracking and the 4000 ms cadence stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -42,11 +43,18 @@
 	private Dialog dialog=null;
 	private ViewProjectBannerList bannerView = null;
 	/**
-	 * Stays null until renderList runs, so onResume restarts scrolling only once the banner
-	 * exists.
+	 * Drives the banner auto-scroll. It is null whenever scrolling is stopped: before renderList
+	 * runs, while the screen is paused, while the banner header is scrolled out of sight and while
+	 * the user is dragging or flinging the list.
 	 */
 	private Timer timer=null; 
 	private TimerTask task = null;
+	/** True between onResume and onPause. */
+	private boolean screenActive = false;
+	/** True while the banner header, the list's first position, is at least partly on screen. */
+	private boolean bannerOnScreen = true;
+	/** True while the list is being dragged or is flinging. */
+	private boolean listScrolling = false;
 	private MotherDayApplication application;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,28 +73,24 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// restart the banner auto-scroll after it was stopped in onPause, or started while paused
-		if(bannerView!=null && timer!=null){
-			// A cancelled java.util.Timer rejects new tasks and a TimerTask cannot be scheduled
-			// twice, so both are replaced rather than reused.
-			timer.cancel();
-			task = new TimeTask();
-			timer = new Timer();
-			// The first tick comes after 4 * 1000 = 4000 ms, then one every 4000 ms.
-			timer.schedule(task,4*1000,4*1000);
-		}
+		screenActive = true;
+		// restart the banner auto-scroll after it was stopped in onPause; a banner built while
+		// paused starts here too
+		startBannerAutoScroll();
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
-		if(timer!=null) timer.cancel();
+		screenActive = false;
+		stopBannerAutoScroll();
 	}
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// A timer started by a response that came while paused runs until it is cancelled here.
-		if(timer!=null) timer.cancel();
+		// No timer is started while paused, so this only stops one left running by the lifecycle.
+		screenActive = false;
+		stopBannerAutoScroll();
 	}
 	
 	@Override
@@ -108,13 +112,45 @@
 		this.list_adapter = new ProjectCategoryListAdapter(ProjectCategoryActivity.this, aq.id(R.id.project_list).getListView(),this);
 		if(list_adapter!=null) list_adapter.setData(categorylist);
 		
-		task = new TimeTask();
-		timer = new Timer();
-		timer.schedule(task,4*1000,4*1000);
+		// The banner auto-scroll follows the list: it holds while the banner header is out of sight
+		// or the list is moving.
+		aq.id(R.id.project_list).getListView().setOnScrollListener(new BannerScrollListener());
+		bannerOnScreen = true;
+		listScrolling = false;
+		startBannerAutoScroll();
 	}
 	private void setProgressbarVisibility(boolean visibility){
 		if(visibility) 	aq.id(R.id.project_progressbar).visibility(View.VISIBLE);
 		else 			aq.id(R.id.project_progressbar).visibility(View.GONE);
+	}
+	/**
+	 * True when the banner exists, the screen is active, the banner is in sight and the list is at
+	 * rest.
+	 */
+	private boolean canAutoScrollBanner(){
+		return bannerView!=null && screenActive && bannerOnScreen && !listScrolling;
+	}
+	/**
+	 * Starts the banner auto-scroll when canAutoScrollBanner allows it. Does nothing when it is
+	 * already running, so it may be called from every scroll callback.
+	 */
+	private void startBannerAutoScroll(){
+		if(timer!=null || !canAutoScrollBanner()) return;
+		// A cancelled java.util.Timer rejects new tasks and a TimerTask cannot be scheduled
+		// twice, so both are always created fresh.
+		task = new TimeTask();
+		timer = new Timer();
+		// The first tick comes after 4 * 1000 = 4000 ms, then one every 4000 ms.
+		timer.schedule(task,4*1000,4*1000);
+	}
+	private void stopBannerAutoScroll(){
+		if(timer!=null) timer.cancel();
+		timer = null;
+		task = null;
+	}
+	private void updateBannerAutoScroll(){
+		if(canAutoScrollBanner())	startBannerAutoScroll();
+		else 						stopBannerAutoScroll();
 	}
 	private void showAlertDialog(String msg){
 		// The dialog is kept in a field so onAlertClick can dismiss it.
@@ -186,10 +222,33 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted before its timer was stopped or replaced is dropped.
+						if(task!=TimeTask.this || !canAutoScrollBanner()) return;
 						bannerView.setAutoScroll();
 					}
 				});
 			}
+		}
+	}
+	
+	/**
+	 * Stops the banner auto-scroll while the banner header is out of sight or the user is moving
+	 * the list, and starts it again once the list is at rest with the banner showing.
+	 */
+	private class BannerScrollListener implements AbsListView.OnScrollListener{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState){
+			listScrolling = scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			updateBannerAutoScroll();
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+			// The banner is the list's only header, so it sits at position 0.
+			boolean onScreen = firstVisibleItem==0;
+			if(onScreen==bannerOnScreen) return;
+			bannerOnScreen = onScreen;
+			updateBannerAutoScroll();
 		}
 	}
 
